Messages can only reach one recipient at a time, and a plain CommandSender always needs a language picked by the caller. So announcing something to the whole server means looping over players by hand. Code that holds a CommandSender has to guess a language, and a player reached through that type can get the default language instead of their own. Add a way to broadcast a translation code to all online players, or to a chosen group of players, each in their own language, with the console getting it in the default language. A CommandSender given without a language should read messages in its natural language.

Today the class resolves a language in only one situation. A method receives a Player with a static type of Player, and it asks PlayerLangManager for that UUID's language. Both CommandSender overloads of sendMessage take an explicit LanguageEntity, and getTranslation has only LanguageEntity and Player variants. Nothing translates for more than one recipient per call. Most of the callers I know of pick the language themselves, for example by passing getDefaultLang() into getTranslation.

That leaves two gaps, and they share one cause. The manager knows how to find a player's language, but it keeps that knowledge inside the Player overloads. Command handlers in Bukkit receive a CommandSender. If the sender is really a player, the caller has to notice that, cast it and route it to the Player overload, or else pass some language. Passing getDefaultLang() is the easy choice, and it quietly shows the default language to a player who chose another one. An announcement to everyone also forces each caller to loop over Bukkit's online players and remember to echo the message to the console.

I want one rule for a sender with no language given. A Player reads in the language PlayerLangManager holds for its UUID. Any other sender, such as the console or a command block, reads in getDefaultLang(). I put that rule in one public method, getSenderLang(CommandSender). It checks instanceof Player, casts, and otherwise returns the default. I name it getSenderLang instead of overloading getLang, because getLang(String) already exists and a second one-argument reference overload would make a call like getLang(null) ambiguous for existing callers.

On top of that rule I add getTranslation(CommandSender, String) and getTranslation(CommandSender, String, Object...), plus sendMessage(CommandSender, String) and sendMessage(CommandSender, String, Object...). They follow the file's existing pattern: the overload without arguments passes an explicit new Object[]{} to the varargs one, and only the varargs one formats. The header comment now describes the sender rule and broadcasting, since its old wording talked only about players and explicit languages.

Overload resolution needs care, because Player is a CommandSender. With a Player static type, a call like sendMessage(player, code, new Object[]{}) now matches both the Player and the CommandSender varargs versions in the first phase. Java picks the Player one as more specific, so the existing Player path is unchanged. The same holds for getTranslation(player, code, new Object[]{}) and for TranslationUtils calling getTranslation(player, code, args). Calls that pass a LanguageEntity in first position cannot match the new CommandSender-taking overloads, so ItemData, ColorWheelImageService and TranslationUtils still resolve as before. The javadoc on the Player overload stays accurate.

For broadcasting I add broadcast(Collection<? extends Player>, String, Object...). It calls sendMessage(player, code, args) for each player, so every recipient goes through the usual per-call language lookup. broadcast(String, Object...) passes Bukkit.getOnlinePlayers() to that method, then sends the same code to Bukkit.getConsoleSender() through the new sender overload. The console has no language of its own, so it lands on the default language, and the server log records the announcement. Each has an argument-less variant built the same way. The collection type matches what getOnlinePlayers returns, so no copy is needed, and callers can pass any subset they built themselves.

I considered translating once per distinct language and reusing the string within a broadcast. I decided against it. The Player path deliberately looks the language up on every call, as its comment says, and a straightforward loop keeps broadcasts behaving exactly like individual sends. A per-broadcast map could be added later if profiling ever calls for it.

Take two online players, A set to a French LanguageEntity and B set to English, with English as the default. A command handler holding A as a CommandSender sends "welcome" with argument "Steve". With the present lines it must call sendMessage(sender, getDefaultLang(), "welcome", "Steve"), and A gets the English result of getTranslationOrDefault. With the new lines, sendMessage(sender, "welcome", "Steve") goes through getSenderLang, which finds A's French entry, so A gets the French result. The same call on the console sender yields the English text.

broadcast("restart.soon", 5) sends A the French result and B the English result of getTranslationOrDefault for "restart.soon" with 5. It also sends the console the default-language result. Previously this took a loop plus a separate console line in every caller.

Edge cases: an empty collection sends nothing and never touches the console, which only the no-collection broadcast does. getOnlinePlayers is a live view, but sending a chat message does not change who is online, so iterating it while sending is probably safe. A null sender makes instanceof false and leads to the default language, and then sender.sendMessage throws as any null receiver would. I add no special guard for that. Varargs formatting and fallback still happen only in getTranslationOrDefault, reached through getTranslation(LanguageEntity, String, Object...).

Tests should pin these down. getSenderLang on a mocked non-player sender should equal getDefaultLang(). On a mocked Player it should equal what PlayerLangManager returns for its UUID. sendMessage with a Player given as a CommandSender should produce the same text as the Player overload. broadcast over a given collection should message each player once, in their own language, and should not message the console. The existing assertion that the default language code is "en" keeps holding, and the default is what the console receives.

@@ -3,7 +3,10 @@
  * PlayerLangManager by UUID, the text comes from TranslationService.getTranslationOrDefault with
  * the given format arguments, and the result goes to the Player or CommandSender. Language lookups
  * and the default language are passed straight to LanguageService. Each overload without arguments
- * funnels into a varargs overload, so formatting and fallback happen in one place.
+ * funnels into a varargs overload, so formatting and fallback happen in one place. A CommandSender
+ * given without a language reads in its own language when it is a Player and in the default
+ * language otherwise. Broadcasts send one code to many players, each in their own language, and
+ * echo it to the console in the default language.
  */
 package fr.belbelia.translationlib.translation;
 
@@ -14,8 +17,10 @@
 import fr.belbelia.translationlib.translation.service.LanguageService;
 import fr.belbelia.translationlib.translation.service.TranslationService;
 
+import java.util.Collection;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,6 +70,44 @@
         sender.sendMessage(getTranslation(lang, code, args));
     }
 
+    public void sendMessage(CommandSender sender, String code) {
+        sendMessage(sender, code, new Object[]{});
+    }
+
+    /**
+     * Sends to any sender without a language chosen by the caller: a Player reads the message in
+     * their own language, anything else (the console, a command block) in the default language.
+     */
+    public void sendMessage(CommandSender sender, String code, Object... args) {
+        sender.sendMessage(getTranslation(sender, code, args));
+    }
+
+    public void broadcast(String code) {
+        broadcast(code, new Object[]{});
+    }
+
+    /**
+     * Sends the message to every online player in their own language, and to the console in the
+     * default language so that the broadcast also reaches the server log.
+     */
+    public void broadcast(String code, Object... args) {
+        broadcast(Bukkit.getOnlinePlayers(), code, args);
+        sendMessage(Bukkit.getConsoleSender(), code, args);
+    }
+
+    public void broadcast(Collection<? extends Player> players, String code) {
+        broadcast(players, code, new Object[]{});
+    }
+
+    /**
+     * Sends the message to each given player in their own language. The console is not included.
+     */
+    public void broadcast(Collection<? extends Player> players, String code, Object... args) {
+        for (Player player : players) {
+            sendMessage(player, code, args);
+        }
+    }
+
     public String getTranslation(LanguageEntity lang, String code) {
         return getTranslation(lang, code, new Object[]{});
     }
@@ -83,8 +126,27 @@
         return getTranslation(playerLangManager.getPlayerLang(player.getUniqueId()), code, args);
     }
 
+    public String getTranslation(CommandSender sender, String code) {
+        return getTranslation(sender, code, new Object[]{});
+    }
+
+    public String getTranslation(CommandSender sender, String code, Object... args) {
+        return getTranslation(getSenderLang(sender), code, args);
+    }
+
     public LanguageEntity getDefaultLang() {
         return languageService.getDefaultLanguage();
+    }
+
+    /**
+     * The language a sender reads messages in: a Player's own language from PlayerLangManager,
+     * or the default language for the console and any other non-player sender.
+     */
+    public LanguageEntity getSenderLang(CommandSender sender) {
+        if (sender instanceof Player) {
+            return playerLangManager.getPlayerLang(((Player) sender).getUniqueId());
+        }
+        return getDefaultLang();
     }
 
     public LanguageEntity getLang(String languageCode) {
